The menu overlay spells out each of its eight action buttons by hand in every place that touches them: layout, touch bounds, update, drawing, touch handling and the final "is anything touched" check. Those places disagree on order. The layout goes info, sound, stats, settings, new, hint, undo, redo, but touch handling and drawing use two other orders. Adding a button means editing about nine separate spots.

I want the buttons kept as one ordered set that drives everything. The layout, drawing and touch priority should all follow the layout order, and the fan and the landscape row should be worked out from the number of buttons. What each button does must stay the same.

Today the overlay keeps eight `SlidingSprite` fields and names each of them wherever it needs them. `arrangeButtons` has three branches: the portrait fan, the landscape row and the closed stack. Each branch lists all eight buttons. `updateTouchBounds`, `update` and `draw` each list them again. `handleTouch` repeats a similar block for each of the eight buttons, and the closing consumed check ORs nine `touched` flags. The doc comment on `arrangeButtons` admits the cost: "A new button needs a place in each branch, including the closed one, and in update, draw, handleTouch and updateTouchBounds."

The lists also disagree. Both open layouts use info, sound, stats, settings, new, hint, undo, redo. `handleTouch` goes stats, info, settings, new, undo, redo, sound, hint. `draw` goes stats, info, settings, new, undo, redo, hint, sound. In the resting open layout this mostly does not matter, because the buttons sit apart. While they slide out of or into the shared anchor they overlap, though. Then the draw order decides which image is on top, and the touch order decides which button takes a TouchDown. Neither order is chosen on purpose; they are just the order the blocks were written in.

The geometry is also hard-coded for eight. The fan adds the literal -0.4487989505128276 seven times, which is -π/7, and the radius is 400. The landscape row assumes nine slots twice: once as `getUsableWidth() / 9f` in `arrangeButtons`, and again in the landscape branch of `setTouchBounds`. Adding or removing a button would mean changing the angle literal, both slot counts and the hand-written slot multipliers.

My plan is one private array, `buttons`, filled in the constructor in layout order, right after the sound button gets its icon and before the first `arrangeButtons` call. Every loop walks it. The portrait fan computes `step = Math.PI / (buttons.length - 1)` and places button i at angle π − step·i, using the same radius of 400 around (centerX, baseY). The landscape row uses `usableWidth / (buttons.length + 1f)` slots. It puts the first `buttons.length / 2` buttons at slots −half to −1 and the rest at +1 upward, so the middle slot stays free for the menu button. `setTouchBounds` uses the same `buttons.length + 1f`, so its box still matches a slot. The closed branch, `updateTouchBounds`, `update` and `draw` become plain loops.

For the click actions I considered a parallel array of anonymous `Runnable`s, one per button. The file already uses an anonymous `Updatable`, so that would fit the style. But it splits a button's identity across two arrays that must stay aligned. Instead I add a private `activate(SlidingSprite)` that compares the button by identity and runs its action. Stats, info, settings and new show their dialogs and call `hide()`. Undo, redo and hint call the owner. Sound flips the preference, saves it and swaps the icon region. The loop in `handleTouch` keeps the old sequence around each click: run the action, clear `clicked`, play `buttonSound`, return true. So the sound toggle is still saved before the click sound plays.

The caller-visible difference is priority. Touch handling and drawing now follow the layout order. A TouchDown that lands inside both info's and stats's bounds, for example mid-slide, now goes to info, because info is first in the array. Before, stats took it. Likewise the later buttons in layout order are now painted over the earlier ones. I accept this because the task asks for one order. I also check that it cannot change anything in the resting layouts. With usableWidth 900 each landscape box is exactly 100 wide, the slot step, so neighbouring boxes touch but do not overlap. The portrait buttons are about 178 units apart along the arc, 2·400·sin(π/14), so they only collide if the textures plus offset are that wide.

The early-return rule is unchanged. Once one button returns for an event, later buttons in the array do not receive it, exactly as later blocks did not before. The final consumed check still looks at every flag, including while the overlay is closed. It now checks `menuButton.touched` and then loops over the array, instead of one long condition. GameScreen sets and clears `menuButton.touched` and `clicked` directly and reads `open`. None of those members change.

Now two worked examples. In landscape with usableWidth 900, both the old and new code give spacing 900 / 9 = 100. Under the old lines info lands at centerX − 400, settings at centerX − 100, new at centerX + 100 and redo at centerX + 400. Under the new lines, half is 4. Index 0 maps to slot −4, index 3 to −1, index 4 to +1 and index 7 to +4, which gives the same four positions. In float arithmetic, `centerX + spacing * -4` equals `centerX - spacing * 4` exactly, because negation is exact.

For portrait, `Math.PI / 7` is the same double as the old literal. The new code multiplies the step by i rather than adding it seven times, so the angles can differ in the last bit. After the cast to float the positions are the same. Redo still lands at angle about 0, which is x + 400 and y + about 0, and info still lands at x − 400, baseY.

There are edge cases for other counts. With an odd count, half rounds down, so the extra button goes on the right. With seven buttons the slots run −3..−1 and +1..+4 over eight slot widths. That fits, because there are `buttons.length + 1` slots and the menu button takes one. The fan needs at least two buttons, or `buttons.length - 1` is zero and the step becomes infinite. Eight is the only count in use, so I do not guard that case. I only note that the formula depends on the count.

Other places must still be correct after the change. The array must exist before `arrangeButtons` first runs in the constructor, and before the viewport listener can fire. Filling it right after the sound button is created covers both. `setTouchBounds` only runs from `handleTouch`, which happens after construction. The backdrop in `draw` still measures its height from `newButton`. In the eight-button fan, new and settings share the smallest angle offset from vertical, so that is still the top. I leave it alone.

Some comments have to be corrected. The `arrangeButtons` doc should say that a new button needs only a field, an array entry and a case in `activate`. The `update` doc's "not in this list" should refer to the array. The `hide` doc should say that `activate` calls it. The landscape comments should describe the slot count as derived from the button count rather than as nine.

A test should pin several things. In landscape with a known usable width, it should open the overlay, let the sprites finish, and check the eight target x positions and the free middle slot. In portrait, it should check that the first and last buttons sit 400 left and right of the anchor. It should show that a click on each dialog button calls `hide()`, so `open` becomes false, and that undo, redo, hint and sound leave `open` true. It should check that the sound button flips `soundOn` and swaps its region. Finally, it should show that a TouchDown inside two overlapping boxes goes to the button that comes first in layout order.

@@ -50,6 +50,13 @@
     private SlidingSprite redoButton;
 
     private SlidingSprite soundButton;
+
+    /**
+     * The eight action buttons in layout order: info, sound, stats, settings, new, hint, undo,
+     * redo. Layout, touch bounds, update, draw and handleTouch all walk this array in this order,
+     * so later buttons are painted over earlier ones and earlier buttons win a shared touch.
+     */
+    private SlidingSprite[] buttons;
     
     public MenuOverlay(final GameScreen screen) {
         owner = screen;
@@ -81,6 +88,12 @@
         else {
             soundButton = new SlidingSprite(game.findRegion("soundoff"));
         }
+        
+        // Filled before the first layout, which walks it.
+        buttons = new SlidingSprite[] {
+            infoButton, soundButton, statsButton,
+            settingsButton, newButton, hintButton, undoButton, redoButton
+        };
         
         // open starts false, so this call stacks every button on the menu button's anchor.
         arrangeButtons();
@@ -117,7 +130,8 @@
         else {
             // If a button is wider than its slot, spacing turns negative and the box shrinks:
             // usableWidth 540 and width 80 give (60 - 80) / 2 = -10, so the box is 60 wide.
-            float spacing = (owner.game.getUsableWidth() / 9f - button.getWidth()) / 2;
+            // There is one slot per button plus the middle one for the menu button, nine in all.
+            float spacing = (owner.game.getUsableWidth() / (buttons.length + 1f) - button.getWidth()) / 2;
             button.bounds.set(button.getX() - spacing,
                     button.getY() - BaseGame.margin,
                     button.getWidth() + spacing * 2,
@@ -130,89 +144,52 @@
      * layout time would lag behind them. menuButton's bounds are not set here.
      */
     private void updateTouchBounds() {
-        setTouchBounds(infoButton);
-        setTouchBounds(statsButton);
-        
-        setTouchBounds(settingsButton);
-        setTouchBounds(newButton);
-        setTouchBounds(hintButton);
-        setTouchBounds(undoButton);
-        setTouchBounds(redoButton);
-        
-        setTouchBounds(soundButton);
-    }
-    
-    /**
-     * Both open layouts use the same order: info, sound, stats, settings, new, hint, undo, redo. A
-     * new button needs a place in each branch, including the closed one, and in update, draw,
-     * handleTouch and updateTouchBounds.
+        for (SlidingSprite button : buttons) {
+            setTouchBounds(button);
+        }
+    }
+    
+    /**
+     * Both open layouts place the buttons in array order: info, sound, stats, settings, new, hint,
+     * undo, redo. The fan angle and the landscape slot width follow the array length, so a new
+     * button needs only a field, an entry in buttons and a case in activate.
      */
     private void arrangeButtons() {
         if (open) {
             if (owner.game.isPortrait()) {
                 // fan the buttons out over a half circle around the menu button
-                float x = centerX;
-                float y = baseY;
-                // Angle pi puts infoButton 400 units left of the anchor at baseY. Each following
-                // button steps the angle by the same amount around the anchor, keeping the radius
-                // at 400.
-                double angle = Math.PI;
-                infoButton.moveTo((float)(x + Math.cos(angle) * 400.0),
-                        (float)(y + Math.sin(angle) * 400.0));
-                angle += -0.4487989505128276;
-                soundButton.moveTo((float)(x + Math.cos(angle) * 400.0),
-                        (float)(y + Math.sin(angle) * 400.0));
-                angle += -0.4487989505128276;
-                statsButton.moveTo((float)(x + Math.cos(angle) * 400.0),
-                        (float)(y + Math.sin(angle) * 400.0));
-                
-                angle += -0.4487989505128276;
-                settingsButton.moveTo((float)(x + Math.cos(angle) * 400.0),
-                        (float)(y + Math.sin(angle) * 400.0));
-                angle += -0.4487989505128276;
-                newButton.moveTo((float)(x + Math.cos(angle) * 400.0),
-                        (float)(y + Math.sin(angle) * 400.0));
-                angle += -0.4487989505128276;
-                hintButton.moveTo((float)(x + Math.cos(angle) * 400.0),
-                        (float)(y + Math.sin(angle) * 400.0));
-                angle += -0.4487989505128276;
-                undoButton.moveTo((float)(x + Math.cos(angle) * 400.0),
-                        (float)(y + Math.sin(angle) * 400.0));
-                angle += -0.4487989505128276;
-                redoButton.moveTo((float)(x + Math.cos(angle) * 400.0),
-                        (float)(y + Math.sin(angle) * 400.0));
+                // Angle pi puts the first button 400 units left of the anchor at baseY. Each
+                // following button steps the angle by pi / (buttons.length - 1), pi / 7 for eight
+                // buttons, so the last one lands at angle 0, 400 units right of the anchor.
+                double step = Math.PI / (buttons.length - 1);
+                for (int i = 0; i < buttons.length; i++) {
+                    double angle = Math.PI - step * i;
+                    buttons[i].moveTo((float)(centerX + Math.cos(angle) * 400.0),
+                            (float)(baseY + Math.sin(angle) * 400.0));
+                }
             }
             else {
-                // Nine slots of usableWidth / 9. The middle slot is left free for the menu
-                // button, with four buttons on each side.
-                float spacing = owner.game.getUsableWidth() / 9f;
+                // One slot per button plus the middle slot, which is left free for the menu
+                // button. The first half of the buttons go to its left and the rest to its right;
+                // with eight buttons that is nine slots of usableWidth / 9, four on each side.
+                float spacing = owner.game.getUsableWidth() / (buttons.length + 1f);
                 float buttonY = owner.game.getBottomEdge();
+                int half = buttons.length / 2;
                 // With usableWidth 900 the spacing is 100: infoButton lands at centerX - 400,
                 // settingsButton at centerX - 100, newButton at centerX + 100 and redoButton at
                 // centerX + 400.
-                infoButton.moveTo(centerX - spacing * 4, buttonY);
-                soundButton.moveTo(centerX - spacing * 3, buttonY);
-                statsButton.moveTo(centerX - spacing * 2, buttonY);
-
-                settingsButton.moveTo(centerX - spacing, buttonY);
-                newButton.moveTo(centerX + spacing, buttonY);
-                hintButton.moveTo(centerX + spacing * 2, buttonY);
-                undoButton.moveTo(centerX + spacing * 3, buttonY);
-                redoButton.moveTo(centerX + spacing * 4, buttonY);
+                for (int i = 0; i < buttons.length; i++) {
+                    int slot = i < half ? i - half : i - half + 1;
+                    buttons[i].moveTo(centerX + spacing * slot, buttonY);
+                }
             }
         }
         else {
             // Closed: every button goes to the menu button's anchor and stays hidden, because draw
             // skips them while closed.
-            infoButton.setPosition(centerX, baseY);
-            soundButton.setPosition(centerX, baseY);
-            statsButton.setPosition(centerX, baseY);
-            
-            settingsButton.setPosition(centerX, baseY);
-            newButton.setPosition(centerX, baseY);
-            hintButton.setPosition(centerX, baseY);
-            undoButton.setPosition(centerX, baseY);
-            redoButton.setPosition(centerX, baseY);
+            for (SlidingSprite button : buttons) {
+                button.setPosition(centerX, baseY);
+            }
         }
     }
     
@@ -226,19 +203,12 @@
     }
     
     /**
-     * menuButton is not in this list, so it does not slide.
+     * menuButton is not in buttons, so it does not slide.
      */
     public void update(float delta) {
-        statsButton.update(delta);
-
-        infoButton.update(delta);
-        settingsButton.update(delta);
-        newButton.update(delta);
-        
-        undoButton.update(delta);
-        redoButton.update(delta);
-        hintButton.update(delta);
-        soundButton.update(delta);
+        for (SlidingSprite button : buttons) {
+            button.update(delta);
+        }
     }
 
     public void draw(SpriteBatch batch) {
@@ -255,17 +225,11 @@
                     owner.game.camera.viewportWidth,
                     newButton.getHeight() + newButton.getY() - owner.game.getBottomEdge() + BaseGame.margin * 2);
             
-            // Buttons are drawn after the backdrop so they appear on top of it.
-            statsButton.draw(batch);
-            
-            infoButton.draw(batch);
-            settingsButton.draw(batch);
-            newButton.draw(batch);
-            
-            undoButton.draw(batch);
-            redoButton.draw(batch);
-            hintButton.draw(batch);
-            soundButton.draw(batch);
+            // Buttons are drawn after the backdrop so they appear on top of it, in array order,
+            // so while sliding a later button covers an earlier one.
+            for (SlidingSprite button : buttons) {
+                button.draw(batch);
+            }
         }
         // Drawn in both states and last, so it covers the buttons stacked beneath it.
         menuButton.draw(batch);
@@ -286,129 +250,82 @@
         // Each button follows one pattern. A TouchDown on it is consumed. A TouchUp that completes
         // a click runs the action, clears clicked so it cannot fire again, plays the button sound
         // and returns. After an early return, buttons further down do not receive that event.
+        // Buttons are tried in array order, so where two touch boxes overlap the earlier button in
+        // the layout wins.
         if (open) {
-            statsButton.handleTouch(e);
-            if (e.type == TouchType.TouchDown && statsButton.touched) {
-                return true;
-            }
-            if (e.type == TouchType.TouchUp && statsButton.clicked) {
-                owner.statisticsDialog.show();
-                // Buttons that open a dialog also close the overlay. Undo, redo, sound and hint
-                // leave it open.
-                hide();
-                statsButton.clicked = false;
-                owner.sounds.play(owner.sounds.buttonSound);
-                return true;
-            }
-            
-            infoButton.handleTouch(e);
-            if (e.type == TouchType.TouchDown && infoButton.touched) {
-                return true;
-            }
-            if (e.type == TouchType.TouchUp && infoButton.clicked) {
-                owner.helpDialog.show();
-                hide();
-                infoButton.clicked = false;
-                owner.sounds.play(owner.sounds.buttonSound);
-                return true;
-            }
-            
-            settingsButton.handleTouch(e);
-            if (e.type == TouchType.TouchDown && settingsButton.touched) {
-                return true;
-            }
-            if (e.type == TouchType.TouchUp && settingsButton.clicked) {
-                owner.menuDialog.show();
-                hide();
-                settingsButton.clicked = false;
-                owner.sounds.play(owner.sounds.buttonSound);
-                return true;
-            }
-            
-            newButton.handleTouch(e);
-            if (e.type == TouchType.TouchDown && newButton.touched) {
-                return true;
-            }
-            if (e.type == TouchType.TouchUp && newButton.clicked) {
-                owner.newGameDialog.show();
-                hide();
-                newButton.clicked = false;
-                owner.sounds.play(owner.sounds.buttonSound);
-                return true;
-            }
-            
-            undoButton.handleTouch(e);
-            if (e.type == TouchType.TouchDown && undoButton.touched) {
-                return true;
-            }
-            if (e.type == TouchType.TouchUp && undoButton.clicked) {
-                owner.undo();
-                undoButton.clicked = false;
-                owner.sounds.play(owner.sounds.buttonSound);
-                return true;
-            }
-            
-            redoButton.handleTouch(e);
-            if (e.type == TouchType.TouchDown && redoButton.touched) {
-                return true;
-            }
-            if (e.type == TouchType.TouchUp && redoButton.clicked) {
-                owner.redo();
-                redoButton.clicked = false;
-                owner.sounds.play(owner.sounds.buttonSound);
-                return true;
-            }
-            
-            soundButton.handleTouch(e);
-            if (e.type == TouchType.TouchDown && soundButton.touched) {
-                return true;
-            }
-            if (e.type == TouchType.TouchUp && soundButton.clicked) {
-                // The toggle is saved before the click sound plays, so turning sound off is silent
-                // and turning it on is heard.
-                game.preferences.soundOn = !game.preferences.soundOn;
-                game.preferences.save();
-                if (game.preferences.soundOn) {
-                    soundButton.setRegion(game.findRegion("soundon"));
+            for (SlidingSprite button : buttons) {
+                button.handleTouch(e);
+                if (e.type == TouchType.TouchDown && button.touched) {
+                    return true;
                 }
-                else {
-                    soundButton.setRegion(game.findRegion("soundoff"));
+                if (e.type == TouchType.TouchUp && button.clicked) {
+                    activate(button);
+                    button.clicked = false;
+                    owner.sounds.play(owner.sounds.buttonSound);
+                    return true;
                 }
-                soundButton.clicked = false;
-                owner.sounds.play(owner.sounds.buttonSound);
-                return true;
-            }
-            
-            hintButton.handleTouch(e);
-            if (e.type == TouchType.TouchDown && hintButton.touched) {
-                return true;
-            }
-            if (e.type == TouchType.TouchUp && hintButton.clicked) {
-                owner.showHint();
-                hintButton.clicked = false;
-                owner.sounds.play(owner.sounds.buttonSound);
-                return true;
             }
         }
         
         // Events that reach this point, such as a TouchUp without a click, still count as consumed
         // while any button is touched. The flags are checked even when the overlay is closed.
-        if (menuButton.touched ||
-                settingsButton.touched ||
-                newButton.touched ||
-                undoButton.touched ||
-                redoButton.touched ||
-                soundButton.touched ||
-                hintButton.touched ||
-                infoButton.touched ||
-                statsButton.touched) {
+        if (menuButton.touched) {
             consumed = true;
         }
+        for (SlidingSprite button : buttons) {
+            if (button.touched) {
+                consumed = true;
+            }
+        }
         return consumed;
     }
     
     /**
-     * Stacks the buttons back on the anchor. handleTouch calls this after each button that opens a
+     * Runs the action of a clicked button. Buttons that open a dialog also close the overlay.
+     * Undo, redo, sound and hint leave it open.
+     */
+    private void activate(SlidingSprite button) {
+        if (button == statsButton) {
+            owner.statisticsDialog.show();
+            hide();
+        }
+        else if (button == infoButton) {
+            owner.helpDialog.show();
+            hide();
+        }
+        else if (button == settingsButton) {
+            owner.menuDialog.show();
+            hide();
+        }
+        else if (button == newButton) {
+            owner.newGameDialog.show();
+            hide();
+        }
+        else if (button == undoButton) {
+            owner.undo();
+        }
+        else if (button == redoButton) {
+            owner.redo();
+        }
+        else if (button == soundButton) {
+            // The toggle is saved before handleTouch plays the click sound, so turning sound off
+            // is silent and turning it on is heard.
+            game.preferences.soundOn = !game.preferences.soundOn;
+            game.preferences.save();
+            if (game.preferences.soundOn) {
+                soundButton.setRegion(game.findRegion("soundon"));
+            }
+            else {
+                soundButton.setRegion(game.findRegion("soundoff"));
+            }
+        }
+        else if (button == hintButton) {
+            owner.showHint();
+        }
+    }
+    
+    /**
+     * Stacks the buttons back on the anchor. activate calls this after each button that opens a
      * dialog.
      */
     public void hide() {
